The trade-by-trade deals list is not safe to leave open through a live session. Pushes change the shared list on whatever thread delivers them, while the adapter on the main thread reads that same list. The list also grows for as long as the screen is open. Anyone who scrolls down to read older deals is moved off their row every time a new batch arrives. The list should change only on the main thread and hold a bounded number of deals. A reader at the top should keep seeing the newest deal, and a reader further down should stay where they are.

The fragment keeps one `beanList`, which both update paths feed. The initial load arrives through `KTickCallback.onKTickResult`, gets reversed in place and is appended with `beanList.addAll(kTickBeans)`. Socket pushes arrive in `onTickListPush`, are turned into `KTickSeriesBean` rows and inserted with `beanList.addAll(0, tickList)`. In both cases the list is changed on the calling thread. Only the `detailAdapter.setBeans(beanList)` call is posted to the main handler. The header comment describes this as "each change is posted to the main thread", but the change is not posted. Only the refresh is.

This matters because the adapter is handed the same list object. `setBeans` probably keeps that reference rather than copying it. While the main thread lays out rows, the socket thread can be partway through an `addAll(0, …)` on an `ArrayList`. That is an unsynchronised structural change. The RecyclerView can read a size that no longer matches its contents, see half-shifted elements, or report an inconsistency. Two pushes on different threads, or a push racing the initial load, can also corrupt the list outright.

The second gap is growth. Nothing ever removes a row. Every tick for the whole session stays in `beanList`, and every `setBeans` hands over the whole list. On a busy symbol the list only gets bigger, and so does the cost of each refresh. Older deals far down the list are of little value here, because the screen is about recent activity.

The third gap is reading position. With a full refresh the layout manager probably keeps the same adapter position at the top of the viewport. After N rows are inserted at index 0, that position now holds a deal that used to be N rows higher. Say a reader has row 40 at the top, shifted up 12 pixels, and a push of 3 ticks arrives. Today the view still shows position 40, which is now the deal that was at 37. The text under the reader's eye jumps by three rows on every push, so reading back through the history is nearly impossible in an active market.

I address all three in one place: how updates reach the list. Only the thread handling changes. The conversion of `Tick` into `KTickSeriesBean` stays on the delivering thread, because it reads the parent's decimals, symbol and market time zone exactly as now. The finished `tickList` is then posted as a whole. On the main thread a new `insertPushed` inserts it, trims, refreshes and fixes the scroll position. The initial load works the same way. The callback still reverses `kTickBeans` in place, as it does today, so any caller relying on that side effect sees no difference. It then copies the result into a new list so the adapter never shares the callback's list. The copy goes to `appendHistory` on the main thread. After this, `beanList` is only ever read or written on the main thread, which makes it effectively thread-confined without locks.

I considered the alternatives the code suggests. A synchronized list would stop the list itself being corrupted, but the adapter would still read it from the main thread while another thread changes it between layout passes. Handing the adapter a fresh copy on every push would fix the sharing but allocate the whole list per push. It would still leave the order of concurrent `addAll` calls to chance. Confining the list to the main thread fixes both problems and fits how the file already uses `AppContext.getMainHandler()`.

Ordering between the load and early pushes keeps its present meaning. If pushes arrive before the initial ticks, they sit at the top. The history is then appended below them, just as the old `addAll` at the end did. The difference is that both now run in the order the main handler receives them, with no possibility of interleaving.

For the bound I add a `MAX_ROWS` constant of 1000 and a `trimToLimit` helper. The helper clears `beanList.subList(MAX_ROWS, size)` whenever the size exceeds the limit. Trimming always drops from the bottom, which holds the oldest deals, because pushes go in at the top and history is appended below. If the list holds 1000 rows and a push of 5 arrives, it briefly holds 1005 and is cut back to 1000, losing the five oldest. The initial load is trimmed the same way, so a very long history cannot exceed the cap either. The value 1000 is my choice for a screen about recent trading. It is a private constant and easy to tune.

For reading position, `insertPushed` records the first visible position from the layout manager before inserting. It also records that row's top edge via `getDecoratedTop` minus the recycler's top padding, which is the offset that `scrollToPositionWithOffset` expects. A reader counts as following the newest deal when nothing is visible yet (`RecyclerView.NO_POSITION`), or when position 0 is visible with its top fully in view (offset ≥ 0). In that case the list scrolls to position 0 after the refresh, so the newest deal stays at the top as it does today. Otherwise the anchor becomes the old position plus the number of inserted rows, at the same offset. In the example above the anchor becomes 43 at −12 pixels, which is the same deal the reader was looking at, in the same place. For this I need the `LinearLayoutManager` as a field instead of a local in `initRecyclerView`. I also need imports for `View` and `RecyclerView`, both from libraries the file already uses.

There are a few edge cases. Trimming can remove the anchor row when the reader has scrolled to the very bottom of a full list. So the anchor is clamped to `beanList.size() - 1`, which is safe because a push always adds at least one row. The empty-push early return stays. An empty initial load still ends in a `setBeans` call, as before, because `appendHistory` always refreshes. A partly scrolled first row (position 0 with a negative offset) counts as "reading", so a user who has nudged the list slightly is not pulled back. Runnables that run after the view has gone touch `beanList`, the adapter, the recycler's padding and the layout manager, which makes them harmless no-ops on a detached recycler. The guards at the top of `onTickListPush` are unchanged, and `layoutManager` is assigned before `stockIndexDetailsFragment`. So any push that passes the guard finds the layout manager ready.

Nothing outside the file sees a different interface. `MinuteKFragment` builds the fragment with the no-argument constructor and holds it as a field, and that is unaffected. `initData`, `onTickListPush` and the other push callbacks keep their signatures. The subscription list and subscribe type are untouched. The comments that described the old threading need correcting: the file header, the `beanList` field comment and the comments in both update paths.

A test should pin down three things. First, after history and pushes arrive in either order, the list holds pushes newest-batch-first above the reversed history. Second, after enough pushes the size never exceeds the cap, and the dropped rows are the oldest ones. Third, with the first visible row at position 40 and offset −12, a push of 3 leaves the layout manager asked to show position 43 at −12. With the list at the top, it stays at position 0.

@@ -2,14 +2,19 @@
  * Lists trade-by-trade deals for one stock, with the latest pushes at the top. On creation it
  * finds the enclosing StockIndexDetailsFragment, which supplies stock info, symbol, decimals and
  * market, then loads the initial ticks through MinuteTrendLoader. Tick pushes from the quote
- * socket are converted into the same bean type and inserted at the front of the shared beanList,
- * and each change is posted to the main thread before the adapter is refreshed. The stock to
- * subscribe to also comes from that parent.
+ * socket are converted into the same bean type on the delivering thread, then inserted at the front
+ * of the shared beanList on the main thread, where every change to the list and every adapter
+ * refresh happen. The list is capped at a fixed number of rows, dropping the oldest, and a reader
+ * scrolled away from the top keeps their place when new deals arrive. The stock to subscribe to
+ * also comes from that parent.
  */
 package com.obtato.zytg.view.fragment.market;
 
+import android.view.View;
+
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
 import com.obtato.zytg.binding.InterceptRecyclerBindingBase;
@@ -44,10 +49,17 @@
 
     private DetailAdapter detailAdapter;
     /**
+     * Upper bound on rows kept in beanList; the oldest deals beyond it are dropped from the bottom.
+     */
+    private static final int MAX_ROWS = 1000;
+
+    /**
      * Single list fed by both the initial load and pushes; both update paths hand the adapter this
-     * whole list.
+     * whole list. It is only read or changed on the main thread.
      */
     private List<KTickSeriesBean> beanList = new ArrayList<>();
+
+    private LinearLayoutManager layoutManager;
 
     private InterceptTouchRecyclerView recycler;
     private MinuteTrendLoader minuteChartDataPresenter;
@@ -66,7 +78,7 @@
     }
 
     private void initRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler.setLayoutManager(layoutManager);
 
@@ -106,15 +118,14 @@
         minuteChartDataPresenter.requestTicks(new KTickCallback() {
             @Override
             public void onKTickResult(List<KTickSeriesBean> kTickBeans) {
-                // The loaded batch is reversed in place and appended; later pushes go in at index
-                // 0 above it.
+                // The loaded batch is reversed in place and copied, so the adapter never shares
+                // the callback's list; it is appended below any pushes already listed, and later
+                // pushes go in at index 0 above it.
                 Collections.reverse(kTickBeans);
-                beanList.addAll(kTickBeans);
-                // Posting to the main handler keeps the adapter update on the main thread
-                // whichever thread delivers the callback.
-                AppContext.getMainHandler().post(() -> {
-                    detailAdapter.setBeans(beanList);
-                });
+                final List<KTickSeriesBean> history = new ArrayList<>(kTickBeans);
+                // beanList is only touched on the main thread, whichever thread delivers the
+                // callback.
+                AppContext.getMainHandler().post(() -> appendHistory(history));
             }
         });
     }
@@ -155,12 +166,52 @@
         }
 
         // The converted batch keeps its push order and goes in at the top, ahead of everything
-        // received earlier.
-        beanList.addAll(0, tickList);
-        AppContext.getMainHandler().post(() -> {
-            detailAdapter.setBeans(beanList);
-        });
-
+        // received earlier; the list itself is changed on the main thread only.
+        AppContext.getMainHandler().post(() -> insertPushed(tickList));
+    }
+
+    /**
+     * Appends the initially loaded deals below whatever is already listed, then trims and refreshes.
+     * Must run on the main thread.
+     */
+    private void appendHistory(List<KTickSeriesBean> history) {
+        beanList.addAll(history);
+        trimToLimit();
+        detailAdapter.setBeans(beanList);
+    }
+
+    /**
+     * Inserts pushed deals at the top. A reader at the top of the list keeps following the newest
+     * deal; a reader scrolled down stays on the row being read instead of being pushed down by
+     * every new batch. Must run on the main thread.
+     */
+    private void insertPushed(List<KTickSeriesBean> pushed) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstView = firstVisible == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0 : layoutManager.getDecoratedTop(firstView) - recycler.getPaddingTop();
+        boolean following = firstVisible == RecyclerView.NO_POSITION || (firstVisible == 0 && offset >= 0);
+
+        beanList.addAll(0, pushed);
+        trimToLimit();
+        detailAdapter.setBeans(beanList);
+
+        if (following) {
+            layoutManager.scrollToPosition(0);
+        } else {
+            // The row being read moved down by the number of inserted rows; trimming may have
+            // removed it at the very bottom, so the anchor stays inside the list.
+            int anchor = Math.min(firstVisible + pushed.size(), beanList.size() - 1);
+            layoutManager.scrollToPositionWithOffset(anchor, offset);
+        }
+    }
+
+    /**
+     * Drops the oldest deals from the bottom once the list holds more than MAX_ROWS entries.
+     */
+    private void trimToLimit() {
+        if (beanList.size() > MAX_ROWS) {
+            beanList.subList(MAX_ROWS, beanList.size()).clear();
+        }
     }
 
     /**
